The follow-up list shows one flat run of rows, and every row repeats its chat's name above the message. When several follow-ups belong to the same chat, they can be scattered between others, so it is hard to see what is waiting where.

Please show the follow-ups under one heading per chat, with the chat name and the number listed there, instead of the name on every row. Chats and their follow-ups should otherwise keep their present order, and follow-ups whose chat is unavailable should come last, together. The open/resolved filter and the empty texts stay.

The list is drawn by a single loop over whatever `getFollowups` returns for the conversation key. Each item whose `resolved` value differs from `selectedFormId[0]` is skipped, and for the rest the chat is looked up with `findGroup` and a row is built. Inside that row, a small title with the chat's name, or "Chat unavailable" when the lookup gives null, goes into `textBlock` above the message detail. The chat is therefore only a label on each row and plays no part in how the rows are arranged.

That is the cause of the awkwardness. Take five stored follow-ups in this order: an open one in Design, an open one in Ops, another open one in Design, an open one whose chat can no longer be found, and a resolved one in Design. With the flag false, the present loop draws four rows titled Design, Ops, Design and Chat unavailable. The reader has to scan all the titles to learn that Design has two things waiting, and the name is spelled out twice.

With grouping, the same data gives a heading "Design (2)" with its two rows, then "Ops (1)" with one row, then "Chat unavailable (1)" with the last. With the flag true, only the resolved item passes the filter, so there is a single heading "Design (1)" and one row. The number counts what is listed under the heading in the selected tab, not every follow-up the chat has, which is what someone looking at that tab would expect it to mean.

A cheaper way would be to keep the single loop and print a heading whenever the chat differs from the previous row's. That only works if the items already arrive sorted by chat, and nothing in the loop suggests that they do. In the example it would print Design twice, which keeps the very scattering I want to remove. It also could not put a count in the heading without looking ahead. So the items have to be collected first and drawn afterwards.

Sorting by title is another possibility, but it would reshuffle a list whose order the user already knows, and two chats with the same title would run together. I prefer a `LinkedHashMap` keyed by the chat object that `findGroup` returns. Insertion order places each chat where its first matching follow-up stands, and appending to each chat's own list keeps the relative order inside it. Two distinct chats that share a title still get separate headings, provided the chat class does not define equality by title, which I consider unlikely.

Keying on the chat object relies on `findGroup` giving the same object, or an equal one, for the same chat on every call. It probably hands out an instance the activity already holds, but that is worth confirming. If it built a fresh object per call, the list would still be complete and every row would still work; the grouping would merely fall apart into single-item headings.

Follow-ups whose chat cannot be found need a decision. They have no chat to tell them apart by name, and today each simply reads "Chat unavailable". I gather them in a separate list while looping and put them under the null key at the very end, so they form one group below everything that can still be opened. `LinkedHashMap` accepts a null key, and adding it only after the loop is what guarantees the last position even when the first stored item is the one with the missing chat.

The drawing code barely has to move. The present loop wraps the row in an else branch, and an outer loop over groups with an inner loop over items occupies the same two levels of nesting. The variable `chat` is now the group's key and is still null for the missing ones, so the message search that follows, with its `chat != null` test, reads exactly as before. The filter moves into `groupFollowupsByChat`, where it compares the same two booleans, and the lookup still happens only for items that pass it.

The per-row title goes away, since the heading directly above says the same thing. The heading reuses the title's look: the same size of 13, the same `accentColor2` and the same style argument, so nothing new enters the palette. A little top padding separates one group from the previous one. I keep the wording "Chat unavailable" and its `localize` call, and add the count outside the localized text, so no translation has to be added or altered.

The empty text deserves a careful look, because it is decided by `container.getChildCount() == 0`. Headings are now children of the same container, so a heading without rows would suppress "No open follow-ups" or "No resolved follow-ups". The helper creates a group only at the moment it has an item to put in it, and adds the unavailable group only when that list is not empty. A tab with nothing to show thus still leaves the container without children, and the check stays correct. I spell out that dependency in the comment beside it, because a later change that always prints headings would break it quietly.

Both new pieces are private static helpers that take the activity as a parameter, and the constructors and their slots do not take part. Callers build this task with the same arguments and run it in the same way, so nothing outside has to follow. The class description gets a word about the grouping, because it describes what each mode does.

A test should pin down the arrangement with the mixed example above: for the open tab, the headings "Design (2)", "Ops (1)" and "Chat unavailable (1)" in that order, with Design's two items in stored order. A second case should store the missing-chat item first and expect it last all the same. A third should hold only resolved items, open the other tab, and expect the empty text with no heading at all. Flipping the flag and redrawing should then show the resolved items with their own counts.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight MainActivity actions, chosen by mode: opening a chat's create flow, rebuilding
  * the voice list for a speech engine, starting an owner-assignment search, drawing the follow-up
- * list, starting a call with provider fallback, starting a voice-sample recording, applying a
- * loaded form, and applying a form close or reopen result. Each constructor stores its arguments
+ * list by chat, starting a call with provider fallback, starting a voice-sample recording, applying
+ * a loaded form, and applying a form close or reopen result. Each constructor stores its arguments
  * in generic Object slots, and run() casts them back according to mode, so the slot a constructor
  * writes and the cast in the matching case must stay in step. Several cases first check that the
  * activity's session, backend client, chat or conversation key still match the captured ones, so a
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,6 +152,50 @@
         this.target = action;
         this.context = subject;
         this.supportedTypes = token;
+    }
+
+    /**
+     * Collects the follow-ups whose resolved state equals the flag, keyed by the chat they belong
+     * to. Chats keep the order of their first matching follow-up, and the follow-ups of one chat
+     * keep their stored order. Those whose chat cannot be found share the null key, which comes
+     * last. A group is created only when it has a follow-up to hold.
+     */
+    private static Map<Conversation2, List<FollowupItem>> groupFollowupsByChat(MainActivity activity, String conversationKey, boolean resolved) {
+        Map<Conversation2, List<FollowupItem>> groups = new LinkedHashMap<>();
+        List<FollowupItem> unavailable = new ArrayList<>();
+        for (FollowupItem item : (ArrayList<FollowupItem>) activity.getToolbarController().getFollowups(conversationKey)) {
+            // Skips follow-ups whose resolved state differs from the tab flag.
+            if (item.resolved != resolved) {
+                continue;
+            }
+            Conversation2 chat = activity.findGroup(item.chat);
+            if (chat == null) {
+                unavailable.add(item);
+                continue;
+            }
+            List<FollowupItem> group = groups.get(chat);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(chat, group);
+            }
+            group.add(item);
+        }
+        // Added after the loop, so the unavailable group stays last wherever its items are stored.
+        if (!unavailable.isEmpty()) {
+            groups.put(null, unavailable);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the heading above one chat's follow-ups: the chat title, or the unavailable text when
+     * the chat is null, and the number of follow-ups listed below it.
+     */
+    private static TextView createFollowupHeading(MainActivity activity, Conversation2 chat, int count) {
+        String chatName = chat == null ? activity.localize("Chat unavailable") : chat.title;
+        TextView heading = activity.createTextView(chatName + " (" + count + ")", 13, activity.accentColor2, 1);
+        heading.setPadding(0, activity.dpToPx(12), 0, 0);
+        return heading;
     }
 
     @Override
@@ -298,12 +344,12 @@
                     this$04.styleButton(actionType, selectedFormId[0]);
                     dialogView.setSelected(!selectedFormId[0]);
                     actionType.setSelected(selectedFormId[0]);
-                    for (FollowupItem formId : (ArrayList<FollowupItem>) this$04.getToolbarController().getFollowups(conversationKey)) {
-                        // Skips follow-ups whose resolved state differs from the tab flag.
-                        if (formId.resolved != selectedFormId[0]) {
-                            continue;
-                        } else {
-                            Conversation2 chat = this$04.findGroup(formId.chat);
+                    // One heading per chat, followed by that chat's rows. The key is null for the
+                    // follow-ups whose chat could not be found.
+                    for (Map.Entry<Conversation2, List<FollowupItem>> group : groupFollowupsByChat(this$04, conversationKey, selectedFormId[0]).entrySet()) {
+                        Conversation2 chat = group.getKey();
+                        container.addView(createFollowupHeading(this$04, chat, group.getValue().size()));
+                        for (FollowupItem formId : group.getValue()) {
                             ChatMessage message = null;
                             if (chat != null) {
                                 Iterator it;
@@ -323,9 +369,8 @@
                             entry.setGravity(16);
                             LinearLayout textBlock = this$04.createColumnLayout();
                             textBlock.setPadding(0, this$04.dpToPx(10), this$04.dpToPx(4), this$04.dpToPx(10));
-                            String chatName = chat == null ? this$04.localize("Chat unavailable") : chat.title;
-                            TextView titleView = this$04.createTextView(chatName, 13, this$04.accentColor2, 1);
-                            textBlock.addView(titleView);
+                            // The chat's name stands in the heading, so the row holds only the
+                            // message detail.
                             // Muted or locked messages are shown as unavailable, like missing
                             // ones; otherwise the detail reads conversationId, a colon and the
                             // message preview.
@@ -361,8 +406,9 @@
                             container.addView(entry);
                         }
                     }
-                    // Checked after the loop, so the empty text appears only when no follow-up
-                    // passed the filter; the dismiss path never reaches it.
+                    // Checked after the loop. A heading is drawn only for a chat with a listed
+                    // follow-up, so the empty text appears only when no follow-up passed the
+                    // filter; the dismiss path never reaches it.
                     if (container.getChildCount() == 0) {
                         TextView emptyView = this$04.createTextView(this$04.localize(selectedFormId[0] ? "No resolved follow-ups" : "No open follow-ups"), 14, this$04.mutedColor, 0);
                         container.addView(emptyView);
